The three damage-type list settings (the conversion blacklist and the Melt and FatalPoison upgrade lists) accept any string. Callers check these lists against a damage type id's full string form, so an entry like "in_fire", "Minecraft:In_Fire" or one with a stray space passes loading but never matches anything. The setting then just does nothing, with no sign of why. The lists should only accept well-formed lower-case namespace:path ids. Malformed entries should be caught when the config loads, and the generated config comments should tell users the expected form.

Today every damage-type list in the spec is declared with defineList and the element validator (obj) -> obj instanceof String. That check only confirms the TOML value is a string. It says nothing about whether the string could ever be a damage type id. The lists are read elsewhere with List.contains(currentType.toString()), so an entry only has an effect if it is character-for-character equal to an id's string form, which is namespace, colon, path, all lower case. Everything else is accepted, stored and silently dead.

Two examples show the cost. Suppose a user writes conv_melt = ["minecraft:in_fire", "lava"]. Under the present lines both entries pass the validator. "lava" is then compared against "minecraft:lava" and never matches, so lava damage is never upgraded to Melt, and nothing in the log or the file hints at the mistake. With the stricter validator, "minecraft:in_fire" still matches the id pattern and is accepted exactly as before. "lava" has no colon and is rejected when the config loads. NeoForge's correction step then probably drops or resets the bad value and logs the problem, so the user gets a signal. The same applies to "Minecraft:Freeze" in the blacklist, which is rejected because of its capitals, and to " neoforge:poison" with a leading space.

The most obvious alternative would be to normalise entries by trimming and lower-casing them, or by prefixing "minecraft:" when no namespace is given. That would need to happen where the lists are read, not in the spec, because get() returns the stored list unchanged. It would also make the file and the running behaviour disagree. Rejecting at load keeps the file as the single source of truth and needs no change in any caller. Another option is to parse each entry as a resource location through the game's own type. The file so far only depends on NeoForge's config builder and java.util. A small regex from the standard library keeps it that way, and it expresses the rule that matters here: the string must look like what toString produces.

The pattern is [a-z0-9_.-]+:[a-z0-9_./-]+. That is a non-empty lower-case namespace without slashes, one colon, and a non-empty lower-case path that may contain slashes. All seven blacklist defaults and the upgrade defaults "minecraft:in_fire", "minecraft:on_fire" and "neoforge:poison" match it. The defaults are likely checked by the validator when the spec is built, so any default that failed would make defineList throw during class initialisation. None does. The Pattern and the hint string are static finals declared above the static block. Static initialisers run in textual order, so both are set before the block hands the validator to the builder.

I put the check in one private static method, isDamageTypeId, and pass it as a method reference to all three defineList calls. The rule therefore cannot drift between the lists. The method uses instanceof with a binding, so non-strings are still rejected just as the old lambda rejected them. Keeping it private leaves the public surface unchanged. CONVDAMAGETYPES_BLACKLIST, MELT_UPGRADE_DAMAGETYPES and FATALPOISON_UPGRADE_DAMAGETYPES keep their names, types and keys, so every get().contains(...) caller compiles and behaves the same for valid entries.

Users also need to know the rule before they hit it. Each list gets an extra comment line stating the namespace:path form with an example, added through another chained comment call. Per the existing note, chained calls each add a line to the same entry's comment. This only adds comment text to the generated file. The keys "covert_damageTypes_blacklist", "conv_melt" and "conv_fatalpoison" keep their existing spelling, because saved configs rely on them.

Several comments become false and have to be mended. The note that the validator accepts only String elements, the note that "the two chained comment calls" build the upgrade comments (there are now three on each upgrade list), and the header describing the file all need updating. The header gains a sentence saying the lists only take namespace:path ids.

Some edge cases I weighed. An empty list is not affected by this validator, since it checks elements, not size. Ids from other mods with dots or hyphens in the namespace still match. Tag-like strings starting with "#" are rejected, which is correct because callers compare against concrete ids and a tag entry would never have matched anyway. Upgrade entries that are valid ids but missing from the blacklist are still accepted. Whether they matter depends on how the caller combines the lists, and that is outside this check.

A test should pin down both sides. Using the existing loading test's text-substitution helper, replacing "minecraft:freeze" with "freeze" in the file should leave CONVDAMAGETYPES_BLACKLIST.get() with no element lacking a colon. Replacing it with "MINECRAFT:FREEZE" should likewise not survive. The untouched default file should still load all seven blacklist entries and both upgrade lists unchanged.

@@ -3,11 +3,14 @@
  * defines every value inside one of four pushed sections and builds SPEC only at the end. Each
  * public field is a handle whose get() returns the currently loaded value, so callers read it at
  * use time. For example, FrozenEffect reads FROZEN_POWER, FROZEN_RANGE and EFFECT_ONLYATTACK_ENEMY
- * when Frozen expires.
+ * when Frozen expires. The three damage-type lists only accept lower-case namespace:path ids,
+ * the same form callers compare entries against, so a malformed entry is rejected at load
+ * instead of silently never matching.
  */
 package com.mileren.elementattributeaddon.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -35,6 +38,23 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> MELT_UPGRADE_DAMAGETYPES;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> FATALPOISON_UPGRADE_DAMAGETYPES;
 
+    /**
+     * Shape of a damage-type id as callers compare it: a lower-case namespace, a colon and a
+     * lower-case path, using the characters allowed in resource locations. Declared before the
+     * static block so it is set when the block hands the validator to the builder.
+     */
+    private static final Pattern DAMAGE_TYPE_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final String DAMAGE_TYPE_ID_HINT = "Entries must be damage type ids in namespace:path form, for example minecraft:in_fire";
+
+    /**
+     * Element validator shared by the damage-type lists. Rejects anything that is not a String or
+     * that could never equal a damage type id's string form, such as "in_fire" without its
+     * namespace, upper-case letters or surrounding spaces.
+     */
+    private static boolean isDamageTypeId(Object obj) {
+        return obj instanceof String id && DAMAGE_TYPE_ID.matcher(id).matches();
+    }
+
     static {
         // Each push is paired with a pop before the next push; without the pop, the next section
         // would be nested inside this one.
@@ -60,21 +80,25 @@
         
         BUILDER.pop();
         BUILDER.push("Convert Damage Type Settings");
-        // The validator accepts only String elements. Entries are damage-type ids in
-        // namespace:path form, and the last three match the paths registered in
-        // DamageTypeRegister.
-        CONVDAMAGETYPES_BLACKLIST = BUILDER.comment("List of damage types that are not converted").defineList("covert_damageTypes_blacklist",
-         List.of("minecraft:in_fire", "minecraft:on_fire", "minecraft:freeze", "neoforge:poison","elementattributeaddon:melt_damage" , "elementattributeaddon:electric_damage", "elementattributeaddon:fatalpoison_damage"), (obj) -> obj instanceof String);
+        // The validator accepts only lower-case namespace:path strings, because callers compare
+        // entries with a damage type id's string form. The last three defaults match the paths
+        // registered in DamageTypeRegister.
+        CONVDAMAGETYPES_BLACKLIST = BUILDER
+         .comment("List of damage types that are not converted")
+         .comment(DAMAGE_TYPE_ID_HINT).defineList("covert_damageTypes_blacklist",
+         List.of("minecraft:in_fire", "minecraft:on_fire", "minecraft:freeze", "neoforge:poison","elementattributeaddon:melt_damage" , "elementattributeaddon:electric_damage", "elementattributeaddon:fatalpoison_damage"), EAAConfig::isDamageTypeId);
         
-        // The two chained comment calls each add a line to the same entry's comment. Both upgrade
-        // lists default to ids that are also in the blacklist.
+        // The chained comment calls each add a line to the same entry's comment. Both upgrade
+        // lists default to ids that are also in the blacklist, and use the same id validator.
         MELT_UPGRADE_DAMAGETYPES =   BUILDER
          .comment("List of damage types to convert to Melt")
-         .comment("Damage types that are upgraded to MELT from the covert_damageTypes_blacklist").defineList("conv_melt" , List.of("minecraft:in_fire", "minecraft:on_fire"),(obj) -> obj instanceof String);
+         .comment("Damage types that are upgraded to MELT from the covert_damageTypes_blacklist")
+         .comment(DAMAGE_TYPE_ID_HINT).defineList("conv_melt" , List.of("minecraft:in_fire", "minecraft:on_fire"), EAAConfig::isDamageTypeId);
 
         FATALPOISON_UPGRADE_DAMAGETYPES =   BUILDER
          .comment("List of damage types to convert to FatalPosion")
-         .comment("Damage types that are upgraded to FATAL_POISON from the covert_damageTypes_blacklist").defineList("conv_fatalpoison" , List.of("neoforge:poison"),(obj) -> obj instanceof String);   
+         .comment("Damage types that are upgraded to FATAL_POISON from the covert_damageTypes_blacklist")
+         .comment(DAMAGE_TYPE_ID_HINT).defineList("conv_fatalpoison" , List.of("neoforge:poison"), EAAConfig::isDamageTypeId);
 
         BUILDER.pop();
         SPEC = BUILDER.build();
